The button-sheet dialog for automatically adding friends spells out every button several times. Each one has its own field, its own lookup, its own click registration, and its own branch in a six-way if/else that maps it to a result code. Adding, reordering or renumbering an option means touching four separate spots and keeping them in sync by hand, and a slip would quietly send the wrong code. The mapping from button to result code should be stated once. Every button must keep reporting the same code as today, and cancel must still only close the sheet.

Today the dialog declares seven Button fields in one comma-separated list. initView looks each one up with its own findViewById line, and setListener registers this as the click handler with seven near-identical lines. onClick then compares v.getId() against six resource ids in a chain of else-if branches, each calling mClickListener.setResult with a literal from 1 to 6, and calls dismissDialog at the end no matter what matched. The code for a button therefore lives only in the branch that happens to mention its id. The order of fields, lookups, registrations and branches has to be kept in step by eye.

The numbers are not arbitrary. They run 1 through 6 in a fixed order: add_near_three, add_three_ago, delete_near_three, delete_three_ago, delete_all, custom_count. That makes an ordered table of resource ids the natural single source of truth, with the result code equal to index plus one. The six "result" buttons can then be found, wired and decoded by looping over that one table. btn_cancel is different because it carries no code, so it stays a named field with its own lookup and registration.

I considered another route: give each button its own small lambda that calls setResult with its code and then dismisses. That removes the if/else but keeps seven lookups and seven registrations, and it spreads the codes across setListener instead of gathering them. Using setTag on each button with the code would also work, but the code would then live in the view rather than in one visible place. A static final int array of R.id values, RESULT_BUTTON_IDS, keeps the whole mapping in a few lines at the top of the class. The comment that lists the codes by button can then describe the table instead of repeating it.

One subtlety is the initialisation order. BaseDialog probably calls initDialog, initView and setListener from its own constructor, which runs before this subclass's field initialisers. If I wrote the Button array as a field with an initializer, it could be null while initView runs, and then be replaced afterwards by an empty array. So mResultButtons is declared without an initializer and allocated inside initView, just as the existing fields are only ever assigned there. The static id table has no such problem because class initialisation happens before any constructor runs. Reading R.id values into it at that point is fine even if they are not compile-time constants.

In onClick, the loop compares the clicked view's id with each entry. When it matches, it calls mClickListener.setResult(i + 1) and breaks. Cancel's id is not in the table, so the loop finds nothing and only dismissDialog runs, as before. The listener is still used without a null check, which is the same behaviour as today for the six result buttons, and I keep the comment saying so. The comment after dismissDialog about always closing stays true.

Two worked examples. Tapping btn_delete_all today hits the fifth branch and calls setResult(5). With the table it sits at index 4, so the loop calls setResult(4 + 1), which is again 5, and the sheet closes. Tapping btn_cancel today matches no branch and only dismisses. Under the new lines it matches no table entry and likewise only dismisses, with setResult never called.

Callers are unaffected. The screen that opens this sheet constructs it with a Context, passes a method reference to setOnDialogClick, and calls a BaseDialog setListener overload that takes a request listener. The constructor, setOnDialogClick and the OnDialogClickListener interface keep their signatures. The no-argument setListener override keeps its name. The removed Button fields were private, so nothing outside can rely on them. The only observable difference is that cancel's click handler is registered after the others instead of sixth, and that has no effect.

A test worth having would open the dialog with a recording listener and perform a click on each of the seven buttons in turn. It would assert that the first six deliver 1 through 6 in table order, that cancel delivers nothing, and that the dialog is dismissed after every click. That pins down the contract the literals used to encode, so a later reordering of the table that silently shifts codes would be caught.

@@ -16,8 +16,19 @@
 import com.galnenor.xinyun.common.base.dialog.BaseDialog;
 
 public class WechatAutoAddFriendDialog extends BaseDialog implements View.OnClickListener {
-	private Button btn_add_near_three, btn_add_three_ago, btn_delete_near_three, btn_delete_three_ago,
-			btn_delete_all, btn_cancel, btn_custom_count;
+	// Buttons that report a result. The code passed to setResult is the index in this table plus 1.
+	private static final int[] RESULT_BUTTON_IDS = {
+			R.id.btn_add_near_three,
+			R.id.btn_add_three_ago,
+			R.id.btn_delete_near_three,
+			R.id.btn_delete_three_ago,
+			R.id.btn_delete_all,
+			R.id.btn_custom_count
+	};
+	// Filled in initView, without a field initializer, because BaseDialog may call the hooks
+	// before this class's fields are initialised.
+	private Button[] mResultButtons;
+	private Button btn_cancel;
 	private OnDialogClickListener mClickListener;
 
 	public WechatAutoAddFriendDialog(Context mContext) {
@@ -34,44 +45,32 @@
 
 	@Override
 	public void initView() {
-		btn_add_near_three = mDialog.findViewById(R.id.btn_add_near_three);
-		btn_add_three_ago = mDialog.findViewById(R.id.btn_add_three_ago);
-		btn_delete_near_three = mDialog.findViewById(R.id.btn_delete_near_three);
-		btn_delete_three_ago = mDialog.findViewById(R.id.btn_delete_three_ago);
-		btn_delete_all = mDialog.findViewById(R.id.btn_delete_all);
+		mResultButtons = new Button[RESULT_BUTTON_IDS.length];
+		for (int i = 0; i < RESULT_BUTTON_IDS.length; i++) {
+			mResultButtons[i] = mDialog.findViewById(RESULT_BUTTON_IDS[i]);
+		}
 		btn_cancel = mDialog.findViewById(R.id.btn_cancel);
-		btn_custom_count = mDialog.findViewById(R.id.btn_custom_count);
 	}
 
 	@Override
 	public void setListener() {
-		btn_add_near_three.setOnClickListener(this);
-		btn_add_three_ago.setOnClickListener(this);
-		btn_delete_near_three.setOnClickListener(this);
-		btn_delete_three_ago.setOnClickListener(this);
-		btn_delete_all.setOnClickListener(this);
+		for (Button button : mResultButtons) {
+			button.setOnClickListener(this);
+		}
 		btn_cancel.setOnClickListener(this);
-		btn_custom_count.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Codes by button: add_near_three 1, add_three_ago 2, delete_near_three 3,
-		// delete_three_ago 4, delete_all 5, custom_count 6. btn_cancel matches no branch, so it
+		// Codes come from RESULT_BUTTON_IDS (index + 1). btn_cancel is not in the table, so it
 		// only dismisses. The listener is used without a null check, so it has to be set before
 		// any of the six buttons is tapped.
-		if (v.getId() == R.id.btn_add_near_three) {
-			mClickListener.setResult(1);
-		} else if (v.getId() == R.id.btn_add_three_ago) {
-			mClickListener.setResult(2);
-		} else if (v.getId() == R.id.btn_delete_near_three) {
-			mClickListener.setResult(3);
-		} else if (v.getId() == R.id.btn_delete_three_ago) {
-			mClickListener.setResult(4);
-		} else if (v.getId() == R.id.btn_delete_all) {
-			mClickListener.setResult(5);
-		} else if (v.getId() == R.id.btn_custom_count) {
-			mClickListener.setResult(6);
+		int id = v.getId();
+		for (int i = 0; i < RESULT_BUTTON_IDS.length; i++) {
+			if (RESULT_BUTTON_IDS[i] == id) {
+				mClickListener.setResult(i + 1);
+				break;
+			}
 		}
 		// Runs after every click, including cancel, so the sheet always closes.
 		dismissDialog();
